The reminder picker offers day offsets as chips, and a second lambda labels a select-all button. Neither shows which reminders are currently chosen, so a collapsed or read-only form has nothing compact to display. The four offsets and their labels also live only inside the chip loop. The select-all branch repeats their count as a bare 4, so the two can drift apart.

Wanted: a third variant that renders a one-line summary of the chosen reminders in option order, with a clear text when none is chosen. Variants 0 and 1 must keep behaving exactly as they do today.

The class switches on `variant`. Case 0 reads the composer and the int from `b` and `c`, skips to `composer.S()` when `(c & 17) == 16` and `composer.C()` holds, and otherwise passes `D2_2.b` one of two strings depending on `selectedDays.size() == 4`. The default branch uses the same skip test. It then builds four `E2.j_2` pairs inline (offsets 0, 1, 3 and 7 with their short labels) and draws one chip per pair, each with a remembered `ToggleSelectionAction`. Callers construct the class with variants 0 and 1, so any other value currently falls through to the chip branch.

There are two weaknesses. The offset list exists only as an anonymous array inside the loop, and case 0 depends on its length through a literal 4 that nothing ties to that array. More to the point for a feature, nothing can turn the selection into readable text. A summary line ("Nhắc: Đúng ngày, Trước 3N") needs both the offsets and their labels. Today the only copy of those labels sits inside a loop that draws chips.

I will lift the pairs into one static array, `DAY_OPTIONS`, holding the same four pairs in the same order. The chip loop will iterate it directly instead of wrapping a fresh literal with `F2.p_2.W`. Iteration order and the pairs seen are identical, so every chip, its `composer.X(-638712734)`/`composer.q(false)` bracket and its remembered toggle stay as they are. Case 0 will compare the size against `DAY_OPTIONS.length` instead of 4. The value is still 4, and both strings are untouched, including "Chọn tất cả (4 mốc)". I leave that text alone because it is user-facing and changing it is not part of this task.

The summary becomes `case 2`. I considered making it a flag on the existing case 0, but case 0 is a button label with its own meaning. The class already dispatches on `variant`, so another case fits the existing pattern, and callers passing 0 or 1 get exactly what they get today. Case 2 keeps the same `(intValue & 17) == 16 && composer.C()` skip so it behaves like its siblings under recomposition. Otherwise it walks `DAY_OPTIONS` in order and appends each label whose offset `selectedDays.contains`, separated by ", ". It prefixes the result with "Nhắc: ", or renders "Không nhắc" when nothing matched. It hands the text to `D2_2.b` with the same trailing arguments as case 0, so the typography and flags match the select-all label.

Some edge cases. The summary follows option order, not insertion order, so a selection built as 7 then 0 still reads "Đúng ngày, Trước 7N". An offset in `selectedDays` that is not among the four contributes nothing. The summary ignores it rather than printing a number without a label. Case 0 still counts raw size, which is the behaviour its comment already describes, and I do not change it. The contains check boxes the offset with `Integer.valueOf`, matching how the chip branch boxes `valueOf` before its own `contains`. `selectedDays` is probably observable state, so reading it inside composition should recompose the summary when a chip toggles, just as case 0's `size()` read presumably does.

Here are examples. With `selectedDays` holding 0 and 3, variant 2 today draws four chips. Under the new lines it renders "Nhắc: Đúng ngày, Trước 3N". With an empty `selectedDays`, variant 2 today draws four unchecked chips and will render "Không nhắc". With all four offsets chosen, variant 0 compares 4 against `DAY_OPTIONS.length`, which is 4, and still shows "Chỉ đúng ngày". With two chosen it still shows "Chọn tất cả (4 mốc)".

A test should pin down several things. Variant 2 text should follow option order for an out-of-order selection. The empty case should yield "Không nhắc". An unknown offset should be skipped. Variant 1 should still draw exactly four chips in the order 0, 1, 3, 7. Variant 0's two strings should be unchanged at sizes 4 and 3.

The header comment now describes two variants and a literal offset list, so I am rewriting it to name the shared array and the new summary variant. The comment describing pair layout moves to the array declaration. The `List` import stays even though the loop no longer casts to it. It is harmless, and removing imports is not part of this task.

@@ -1,10 +1,12 @@
 /*
- * Supplies two three-argument content lambdas built around a shared selectedDays collection of day
- * offsets. Variant 0 passes one of two strings to D2_2.b, depending on whether all four offsets
- * are chosen. Any other variant makes one G.p0_2.c call for each offset (0, 1, 3 and 7), each
- * wired to a ToggleSelectionAction that adds or removes that offset. Both branches take the
- * composer from argument b and an int from c. They call composer.S() instead when (c & 17) == 16
- * and composer.C() is true.
+ * Supplies three-argument content lambdas built around a shared selectedDays collection of day
+ * offsets. The offsets and their short labels live in DAY_OPTIONS. Variant 0 passes one of two
+ * strings to D2_2.b, depending on whether as many offsets are chosen as DAY_OPTIONS holds.
+ * Variant 2 passes D2_2.b a summary naming the labels of the chosen offsets in DAY_OPTIONS order,
+ * or a fixed text when none is chosen. Any other variant makes one G.p0_2.c call for each offset
+ * (0, 1, 3 and 7), each wired to a ToggleSelectionAction that adds or removes that offset. All
+ * branches take the composer from argument b and an int from c. They call composer.S() instead
+ * when (c & 17) == 16 and composer.C() is true.
  */
 package app.actions;
 
@@ -17,6 +19,10 @@
 import app.permission.guide.LabelContent;
 
 public final class ComposeTextLambda implements R2.f_2 {
+    // Each pair holds a day offset in d and its short label in e. The offsets, in order, are 0,
+    // 1, 3 and 7.
+    private static final E2.j_2[] DAY_OPTIONS = {new E2.j_2(0, "Đúng ngày"), new E2.j_2(1, "Trước 1N"), new E2.j_2(3, "Trước 3N"), new E2.j_2(7, "Trước 7N")};
+
     public final int variant;
     public final T.s_2 selectedDays;
 
@@ -34,10 +40,34 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.S();
                 } else {
-                    // A size of 4 picks the first string and any other size picks the second. Four
-                    // is the number of offsets that the other branch builds.
-                    String message3 = selectedDays.size() == 4 ? "Chỉ đúng ngày" : "Chọn tất cả (4 mốc)";
+                    // A size equal to the number of DAY_OPTIONS picks the first string and any
+                    // other size picks the second.
+                    String message3 = selectedDays.size() == DAY_OPTIONS.length ? "Chỉ đúng ngày" : "Chọn tất cả (4 mốc)";
                     D2_2.b(message3, null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer.l(M2_2.a)).o, composer, 196608, 0, 65502);
+                }
+
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                J.p_2 composer = (J.p_2) b;
+                int intValue = ((Number) c).intValue();
+                if ((intValue & 17) == 16 && composer.C()) {
+                    composer.S();
+                } else {
+                    // Labels of the chosen offsets, in DAY_OPTIONS order, joined by ", ". Offsets
+                    // that are not in DAY_OPTIONS are skipped.
+                    StringBuilder chosen = new StringBuilder();
+                    for (E2.j_2 pair : DAY_OPTIONS) {
+                        Integer offset = Integer.valueOf(((Number) pair.d).intValue());
+                        if (selectedDays.contains(offset)) {
+                            if (chosen.length() > 0) {
+                                chosen.append(", ");
+                            }
+                            chosen.append((String) pair.e);
+                        }
+                    }
+                    String summary = chosen.length() == 0 ? "Không nhắc" : "Nhắc: " + chosen;
+                    D2_2.b(summary, null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer.l(M2_2.a)).o, composer, 196608, 0, 65502);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -48,9 +78,7 @@
                 if ((intValue2 & 17) == 16 && composer.C()) {
                     composer.S();
                 } else {
-                    // Each pair holds a day offset in d and its short label in e. The offsets, in
-                    // order, are 0, 1, 3 and 7.
-                    for (E2.j_2 pair : (List<E2.j_2>) F2.p_2.W(new E2.j_2[]{new E2.j_2(0, "Đúng ngày"), new E2.j_2(1, "Trước 1N"), new E2.j_2(3, "Trước 3N"), new E2.j_2(7, "Trước 7N")})) {
+                    for (E2.j_2 pair : DAY_OPTIONS) {
                         int intValue3 = ((Number) pair.d).intValue();
                         String str = (String) pair.e;
                         Integer valueOf = intValue3;
